The contact menu lets two device actions go ahead with credentials that cannot work. Choosing playback opens the playback list even when the contact has no id or password stored, so it can only fail once it reaches the camera. Choosing control rejects an empty id or password but accepts ones made only of spaces: it shows the loading dialog and sends a check that cannot succeed. Both entries should refuse a blank id or password with the usual username or password toast. Modify must stay unrestricted, because that is where users fix the credentials.

The listener reacts to three menu positions. Position 1 validates the contact before it does anything. If `contactId` is null or equals the empty string, it shows `R.string.username_error`. Otherwise, if `contactPassword` is null or empty, it shows `R.string.password_error`. Only when both pass does it store `selectedDevice`, build the `DialogHelper`, clear `passwordCheckCancelled` and call `checkPassword`. Position 0 builds an intent for `PlayBackListActivity` with the contact as the "contact" extra and starts it with no checks. Position 2 does the same for `ModifyContactActivity`.

There are two gaps. The first is the test itself. `equals("")` only catches a string with zero characters, and the comment above `checkPassword` admits that a password of only spaces passes. The same holds for the id. Take a contact with `contactId` = "  " and `contactPassword` = "123". Today neither condition matches, so the loading dialog appears and `checkPassword("  ", "123")` goes out. No device has an id made of blanks, so the user sits on a spinner until a failure comes back or they cancel. A whitespace-only password has the same problem. It is almost certainly a field the user never really filled in, not a real password.

The second gap is playback. Listing recordings probably needs to talk to the device with the same id and password that control uses. Yet position 0 forwards the contact whatever it holds. For a contact with `contactId` = "" the activity opens today and can only fail later, farther from the cause. The user gets no hint that the stored credentials are the problem, while the control entry for the same contact shows a clear username toast.

Modify is different on purpose. It is the screen where a user enters or corrects the id and password. Blocking it for blank credentials would lock the user out of the only fix. So position 2 keeps starting its activity without any check.

I want a single definition of "usable credentials" that both device-facing entries share. Copying the nested if/else from position 1 into position 0 would give two copies that could drift apart. The first gap is exactly a check too weak in one place, so a second copy would invite the same problem again. I will write a private method, `hasUsableCredentials`, that shows the right toast and returns false when something is wrong. A small static `isBlank` will treat null, empty and whitespace-only strings alike. The method keeps today's order: the id is tested first, so a blank id reports only the username error even when the password is also blank. That is the behaviour the old comment in position 1 described, and it stays true.

Position 1 then becomes a single `if(hasUsableCredentials())` around the unchanged body. Everything inside keeps its order: `selectedDevice` and `passwordCheckDialog` are set before `checkPassword`, the cancel listener is attached, and the flag is cleared just before `checkPassword`. Position 0 gets an early `break` when the check fails, so the intent code below it does not change. Its comment saying both activity cases start from `contactFrag.activity` with the same Contact object stays accurate.

I considered trimming the values before sending them, so that " 123 " becomes "123". I decided against it. Spaces around a password could be intentional. Quietly changing what is sent to the device goes beyond refusing values that cannot work, and the stored contact should not be altered from a menu click. The new rule is only about blankness: a password that has any non-space character is still sent exactly as stored. The comment above `checkPassword` must change to say this instead of claiming that space-only passwords get through.

With the new lines, the space-only id above produces the username toast and no dialog. A contact with id "123" and password "   " produces the password toast. Playback with an empty id produces the username toast and starts no activity. A normal contact such as "123" / "abc" behaves as before in all three entries. `String.trim` strips characters up to and including the space, so tabs and newlines count as blank too. For an id or password that is ever non-blank this makes no difference.

The file's header comment and the class Javadoc both say that playback only starts an activity and that index 1 alone validates. Those statements become false, so both get rewritten: playback and control require a non-blank id and password, and modify is always allowed. No caller depends on anything here beyond the constructor, `onItemAction` and the `contactFrag` field. `DialogCancelListener` still reaches `contactFrag` through the same field, so nothing outside this class has to change.

A test should pin down the toast and the missing side effects for each case. For position 0 and position 1, check null, "", and "   " ids and passwords. For these, no activity may start, `selectedDevice` must stay untouched and `checkPassword` must not be called. A blank id together with a blank password must show only the username error. Position 2 must still start `ModifyContactActivity` for a contact with blank credentials. A password with surrounding spaces but other content must reach `checkPassword` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Acts on one entry of a contact's menu. The playback and modify entries only start an activity
- * carrying the contact as the "contact" extra. The control entry validates the stored id and
- * password, records the contact and a loading dialog on ContactFrag, and sends checkPassword.
- * Nothing else happens here; the outcome is handled where the ACK arrives.
+ * Acts on one entry of a contact's menu. The playback and control entries first require a stored
+ * id and password that are not blank; playback then starts an activity carrying the contact as
+ * the "contact" extra, and control records the contact and a loading dialog on ContactFrag and
+ * sends checkPassword. The modify entry always starts its activity, so that missing credentials
+ * can be filled in. Nothing else happens here; the outcome of a check is handled where the ACK
+ * arrives.
  */
 package com.bw.jwkj.fragment;
 
@@ -19,8 +21,9 @@
 import com.p2p.core.P2PHandler;
 
 /**
- * Popup-menu listener for one contact. Index 0 opens playback, index 1 checks the password and
- * then opens control, and index 2 opens the modify screen. Other indexes are ignored.
+ * Popup-menu listener for one contact. Index 0 opens playback and index 1 checks the password and
+ * then opens control; both refuse a contact whose id or password is blank. Index 2 opens the
+ * modify screen without any check. Other indexes are ignored.
  */
 class ContactControlMenuListener
     implements ItemActionListener
@@ -43,18 +46,10 @@
         // Positions are matched by value, so the order of the cases has no effect.
         switch(position)
         {
-        // The checks run in order: a bad id reports only the username error, even when the
-        // password is also empty.
         case 1:
-            // An empty or null username or password stops the check before any dialog or network
-            // call is made.
-            if(contact.contactId == null || contact.contactId.equals(""))
-                ToastUtils.show(contactFrag.activity, R.string.username_error);
-            else
-            if(contact.contactPassword == null || contact.contactPassword.equals(""))
-            {
-                ToastUtils.show(contactFrag.activity, R.string.password_error);
-            } else
+            // A blank username or password stops the check with a toast before any dialog or
+            // network call is made.
+            if(hasUsableCredentials())
             {
             	// The order matters. selectedDevice and passwordCheckDialog must be set before
             	// checkPassword, because the ACK handler in ContactReceiver reads both when the
@@ -71,11 +66,16 @@
             	// Clearing this flag enables ContactReceiver's ACK_RET_CHECK_PASSWORD handling for
             	// this check.
             	contactFrag.passwordCheckCancelled = false;
-                // A password of only spaces passes the checks above and is sent as is.
+                // The password is sent exactly as stored; surrounding spaces are not trimmed, and
+                // only a password made of nothing but whitespace is refused above.
                 P2PHandler.getInstance().checkPassword(contact.contactId, contact.contactPassword);
             }
             break;
         case 0:
+            // Playback talks to the device, so it needs the same credentials as the control
+            // entry; a blank id or password stops here with the same toast.
+            if(!hasUsableCredentials())
+                break;
             // Both activity cases start from contactFrag.activity and pass the same Contact object
             // as a serializable extra.
             Intent intent = new Intent();
@@ -91,4 +91,29 @@
             break;
         }
     }
+
+    /**
+     * Shows the matching toast and returns false when the contact's id or password is blank,
+     * meaning null, empty or only whitespace. The id is checked first, so a blank id reports only
+     * the username error even when the password is also blank. The stored values are not changed.
+     */
+    private boolean hasUsableCredentials()
+    {
+        if(isBlank(contact.contactId))
+        {
+            ToastUtils.show(contactFrag.activity, R.string.username_error);
+            return false;
+        }
+        if(isBlank(contact.contactPassword))
+        {
+            ToastUtils.show(contactFrag.activity, R.string.password_error);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
